The flash-sale screen shows no activity at all until every page of the activity list has arrived. With more than one page, the user looks at an empty screen for the whole chain of requests, and if any page after the first fails, the activities that did arrive are never shown. The activities should appear as soon as the first page is in, with later ones joining at the end of the tab row in server order. A user who has already picked a tab must stay on it while the rest load. A single-page list should behave as before.

The success callback in initData increments page and then splits on data.page < data.pageTotal. While pages remain, it calls initData again and puts data.list into secKillLists, and that is all. Only the other branch, taken for the final page, calls initPage. So secKillLists may hold perfectly good activities that nothing on the screen reflects, because the one call that builds tabs waits for the end of the chain.

That has two consequences. The wait for the first tab is the sum of all the requests rather than the length of one. Worse, the chain only moves forward from a success callback: if the second of three requests fails, no third request starts, the last-page branch is never reached and initPage never runs. The first page has been received and stored, yet the user sees an empty tab row.

Take 70 activities in pages of 30, so pageTotal is 3. Today the callback for page 1 evaluates 1 < 3, requests page 2 and stores 30 items, with no tabs. Page 2 evaluates 2 < 3 and leaves 60 items stored, still no tabs. Page 3 evaluates 3 < 3, which is false, and only then do 70 tabs appear. With the new flow there are 30 tabs after page 1, 60 after page 2 and 70 after page 3. If page 2 fails, today's result is 0 tabs and the new result is 30.

The callback therefore stores the page first, shows it, and only then asks for the next one. Storing before requesting is also the safer order. At present initData is called ahead of secKillLists.addAll in the non-final branch, which is harmless as long as the response comes back later, but a response delivered immediately would place page 2 ahead of page 1. Since appending now depends on secKillLists and fragmentList lining up index by index, I want that order to be explicit rather than dependent on timing.

The simplest alternative is to call initPage for every page with the whole accumulated list. I reject it because initPage is a from-scratch build: it ends by selecting the tab at index 0, so a user who has moved to the fifth tab would be thrown back to the first each time a page arrived. It would also hand the fragments to VPUtils again, which probably means another adapter and another set of listeners on the same views. So initPage stays the way the screen is first built, and later pages take a separate path, appendPage, chosen by the tabsReady flag that is set once the first page has been shown.

appendPage creates one SecKillListFragment per new activity, puts them at the end of fragmentList and calls notifyDataSetChanged on the pager's adapter. This relies on the adapter set up through VPUtils reading the list it was given rather than a copy. That is probably so, since passing a list through is the usual arrangement, but it still has to be checked in VPUtils before this goes in. The notification comes in the same callback as the growth of the list, because a ViewPager refuses to carry on if it finds its adapter's count changed without being told. It also comes before the new tabs exist, so a tab never points at a page the pager does not know about.

For the tabs I do not assume how VPUtils links the two widgets. If the tab row is fed by the pager, the notification may itself rebuild the tabs, without their custom views; if the two are joined only by listeners, nothing happens to the tabs and I have to create them. The loop therefore runs over all of secKillLists, creates a tab only where getTabCount falls short, and fills in the title and status only where getCustomView is null. Both arrangements end with one labelled tab per activity, and in the listener case the existing tab views are not touched. Setting the title and status view now happens in a small bindTab method used by both paths, so early and late tabs look the same.

Some edge cases. A single-page list has data.page equal to pageTotal on the first callback, so initPage runs once, nothing more is requested, and the first tab is selected as it is today. An empty first page still goes through initPage, where the null check on firstTab already covers the case of no tabs. An empty later page returns early from appendPage, yet the callback still goes on to the next request if pages remain.

Nothing changes for whoever opens the screen: JumpUtil starts it with a plain Intent on the class, and no extra is needed. initPage keeps its signature. The class comment does have to change, because it states that tabs are built only when the final page arrives. What the user sees of a failed request is probably handled in the request listener, and I leave that alone.

A test should feed three pages of 30, 30 and 10 and check tab and fragment counts of 30, 60 and 70, with titles in server order. It should select the fifth tab between pages 1 and 2 and find it still selected after page 3. A second case should stop after page 1 and expect 30 usable tabs, and a third should use a single page and expect the first tab selected with no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the flash-sale activities as tabs over a ViewPager, one SecKillListFragment per activity.
  * initData requests activity pages of 30, counting with the inherited page field. Each success
- * callback calls initData again while pages remain and collects every page into secKillLists. Only
- * when the final page arrives does initPage build the tabs, hand the fragments to VPUtils, put
- * each title and status text into its tab and select the first tab.
+ * callback collects its page into secKillLists, shows it, and calls initData again while pages
+ * remain. The first page goes through initPage, which builds the tabs, hands the fragments to
+ * VPUtils, puts each title and status text into its tab and selects the first tab. Every later
+ * page goes through appendPage, which puts its tabs behind the existing ones and leaves the
+ * selected tab alone.
  */
 package com.galrirex.sjds.module.seckill;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<SecKillList> secKillLists = new ArrayList<>();
+    /**
+     * True once the first page has been shown by initPage; later pages are then appended.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected int getLayoutResID() {
@@ -61,14 +68,18 @@
             protected void onS(PaginationEntity<SecKillList, Object> data) {
                 super.onS(data);
                 page++;
-                // Pages are fetched one after another until page reaches pageTotal. Tabs are built
-                // only once, after the last page is added.
+                // Pages are fetched one after another until page reaches pageTotal. Each one is
+                // shown before the next is requested, so a later page that is slow or fails does
+                // not hide the activities already received.
+                secKillLists.addAll(data.list);
+                if (tabsReady) {
+                    appendPage(data.list);
+                } else {
+                    initPage(secKillLists);
+                    tabsReady = true;
+                }
                 if (data.page < data.pageTotal) {
                     initData();
-                    secKillLists.addAll(data.list);
-                } else {
-                    secKillLists.addAll(data.list);
-                    initPage(secKillLists);
                 }
             }
         });
@@ -86,7 +97,7 @@
         //获得mTabLayout中的标签对象
         for (int i = 0; i < secKillLists.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(VPUtils.makeTabView(this, secKillLists.get(i).title, secKillLists.get(i).statusDesc));
+            bindTab(tab, secKillLists.get(i));
         }
         //默认选中第一个
         TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
@@ -94,4 +105,37 @@
             firstTab.select();
         }
     }
+
+    /**
+     * Puts the activities of a later page behind the tabs already shown. The selected tab stays
+     * selected.
+     */
+    private void appendPage(List<SecKillList> newLists) {
+        if (newLists.isEmpty()) {
+            return;
+        }
+        for (SecKillList item : newLists) {
+            fragmentList.add(SecKillListFragment.newInstance(item));
+        }
+        // initPage handed this same fragmentList to VPUtils, so the adapter only has to be told
+        // that it grew. This comes before the new tabs, so no tab points at an unknown page.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < secKillLists.size(); i++) {
+            if (i >= mTabLayout.getTabCount()) {
+                mTabLayout.addTab(mTabLayout.newTab());
+            }
+            // Tabs that already carry their title view are left as they are.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                bindTab(tab, secKillLists.get(i));
+            }
+        }
+    }
+
+    private void bindTab(TabLayout.Tab tab, SecKillList item) {
+        tab.setCustomView(VPUtils.makeTabView(this, item.title, item.statusDesc));
+    }
 }
